The chart header misreads two kinds of range selection. When the first end of the range is the later point, the caption runs from the later date back to the earlier one, and the change has the wrong sign, so a fall is shown as growth in the success colour. When both ends are the same point, the header reports a zero change from a date to that same date. A range should always read forward in time. A range on one point should look exactly like selecting that point. Other selections should stay as they are.

The `ChartOutputData.Range` branch takes `data.index1` and `data.index2` at face value. It looks up `selectedPoint1` and `selectedPoint2` in that order, subtracts the first value from the second, and derives the arrow, the colour and the `R.string.from_to` caption from the result. That is correct only if `index1` is the smaller index, and nothing in the branch ensures it. Whether the chart sorts the ends before it emits a range still has to be checked. A two-finger or drag selection can naturally produce them in either order, so the header should not depend on it.

A concrete case shows the damage. Suppose history holds 2.5 at index 3 and 1.0 at index 7, and the range arrives with `index1` 7 and `index2` 3. Today `delta` is 2.5 minus 1.0, which is 1.5, so the user gets an up arrow, `CC.text.success` and a caption running from the later date to the earlier one. The value actually fell by 1.5 over that period. With the ends ordered, `delta` is -1.5, the arrow points down, the colour is `CC.text.error` and the dates run forward. The same range given as 3 and 7 already yields -1.5 and keeps doing so.

The second case is a range whose ends coincide. With both indices at 3, `delta` is 0.0, and because the checks use `delta >= 0`, the header shows zero with an up arrow in the success colour, captioned from a date to the same date. That is arithmetically right but tells the user nothing, since a single point has no change to report. The useful content is what `ChartOutputData.Simple` shows for that index: the value 2.5, `CC.text.primary` and the `R.string.na` caption with one date.

For the ordering I take the smaller index as the start and the larger as the end. I could instead compare the two points' dates, but both points would have to be resolved first, and the `ChartOutputData.Empty` branch already takes the latest point by its position in history. I am relying on history running from oldest to newest, which is probably how the chart draws it. `minOf` and `maxOf` come from the standard library, so no new import is needed. I keep the names `selectedPoint1` and `selectedPoint2`, because the caption arguments use them and are correct once the order is fixed.

For the coinciding ends I want the result to match a single selection exactly, so both paths should build their state in one place. Copying the `ChartInfoViewState` arguments into the range branch would work today, but the two versions could drift apart when the single-point header changes. Moving the construction into a private function, `singlePointState`, lets the `Simple` branch and the range branch share it. It has to be a `@Composable` function because it calls `stringResource`, and it returns null when the index is outside history. The `Simple` branch turns that null into the same early return it has now.

Inside the range branch I compute the single-point state only when the two indices are equal, and fall back to the usual change state otherwise. `delta` is still calculated for equal indices, but it is a plain subtraction and its result is then ignored. The alternative is to wrap the whole change calculation in an else block, which would nest the ordinary case more deeply for the sake of the rare one.

The condition must compare indices and not values. Two different points can both hold 2.5, and a zero change between two different dates is real information. That range keeps its zero, its up arrow and its two dates, in line with the existing rule that zero counts as growth. An index outside history also keeps its present outcome: both ends go through `getOrNull`, so a missing one still returns before anything is drawn, whichever end it is. If both ends are the same missing index, the first lookup already returns.

Two comments would become misleading. The one above `delta` talks about the second point minus the first, which now has to say later minus earlier. The description at the top of the file should state that the order of the ends does not matter and that a range on one point is shown as a single selection. The public signature of the composable does not change, so callers need no adjustment.

A test should pin down that indices 3 and 7 give the same header as 7 and 3, including the sign, the colour and the order of the dates. It should also check that a range with equal indices matches the `Simple` selection of that index, with a negative value such as -4.0 included so that the down arrow is covered. Finally, two distinct points with equal values should still give a zero change with both dates, and a reversed range with one index outside history should still draw nothing.

@@ -2,8 +2,9 @@
  * Builds the header state for a chart of percentage values and renders it through
  * ChartInfoTopView. The kind of chart selection picks the content: with no selection it shows the
  * latest point, with one selected point it shows that point's value and date, and with a range it
- * shows the change between two points and their dates. If a needed point is not in history,
- * nothing is drawn.
+ * shows the change from the earlier point to the later one and their dates, whichever order the
+ * range gives them in. A range with both ends on one point is shown as that selected point. If a
+ * needed point is not in history, nothing is drawn.
  */
 package ru.zensabex.lk.charts_common.presentation.details
 
@@ -44,26 +45,27 @@
             } ?: return
         }
         is ChartOutputData.Simple -> {
-            // getOrNull keeps an index outside history from throwing; the composable then returns
-            // without drawing anything.
-            history.items.getOrNull(data.index)?.let { selectedPoint ->
-                ChartInfoViewState(
-                    arrow = selectedPoint.value >= 0,
-                    money = Money(selectedPoint.value, Currency.PRC),
-                    moneyColor = CC.text.primary,
-                    dynamicText = stringResource(R.string.na, format(selectedPoint.date)),
-                    title = title,
-                )
-            } ?: return
+            singlePointState(history, data.index, title) ?: return
         }
         is ChartOutputData.Range -> {
-            val selectedPoint1 = history.items.getOrNull(data.index1) ?: return
-            val selectedPoint2 = history.items.getOrNull(data.index2) ?: return
+            // The ends may come in either order. History runs from oldest to newest, so the
+            // smaller index is the earlier point.
+            val startIndex = minOf(data.index1, data.index2)
+            val endIndex = maxOf(data.index1, data.index2)
+            val selectedPoint1 = history.items.getOrNull(startIndex) ?: return
+            val selectedPoint2 = history.items.getOrNull(endIndex) ?: return
 
-            // The result is the second point minus the first, so values 2.5 then 1.0 give -1.5, a
+            // One point has no change to report, so it is shown the way a single selection is.
+            val samePointState = if (startIndex == endIndex) {
+                singlePointState(history, startIndex, title)
+            } else {
+                null
+            }
+
+            // The result is the later point minus the earlier, so values 2.5 then 1.0 give -1.5, a
             // down arrow and error colour; zero counts as growth.
             val delta = selectedPoint2.value - selectedPoint1.value
-            ChartInfoViewState(
+            samePointState ?: ChartInfoViewState(
                 arrow = delta >= 0,
                 money = Money(delta, Currency.PRC),
                 moneyColor = if (delta >= 0) CC.text.success else CC.text.error,
@@ -81,6 +83,27 @@
 }
 
 /**
+ * Describes one point of history by its value and date; null when the index is outside history.
+ */
+@Composable
+private fun singlePointState(
+    history: SimplePoints,
+    index: Int,
+    title: String,
+): ChartInfoViewState? {
+    // getOrNull keeps an index outside history from throwing.
+    return history.items.getOrNull(index)?.let { selectedPoint ->
+        ChartInfoViewState(
+            arrow = selectedPoint.value >= 0,
+            money = Money(selectedPoint.value, Currency.PRC),
+            moneyColor = CC.text.primary,
+            dynamicText = stringResource(R.string.na, format(selectedPoint.date)),
+            title = title,
+        )
+    }
+}
+
+/**
  * Gives both the single-date and range captions the same short-year date format.
  */
 private fun format(date: LocalDate): String {
